Customizing the skin cannot be done with the pen. In customize mode, tapping the board only moves the cursor frame. Tapping outside the board behaves like FIRE in the other modes and runs the board check, which has nothing to do with customizing. Nothing on screen can pick a skin item, change its value or leave customize mode. A pen-only phone can enter that mode but cannot use it or get out.

Taps in customize mode should do what the four direction keys and FIRE do there. The name label should show where to tap for each of those actions.

Today, customize mode (mode 4) is driven entirely by keyReleased. UP and DOWN call changeSkin(-1) and changeSkin(1) to step through the skin items. LEFT and RIGHT call changeSkin(-10) and changeSkin(10) to change the selected item's value. FIRE calls enterMode(-1) to return to the previous mode. pointerReleased has no branch for mode 4. It returns early only in mode 3 or when cellSize is still 0, and otherwise runs the grid hit test shared with edit, game and solve modes.

For a tap on the board in mode 4, that means the cursor moves, or w becomes -1 on a repeated tap. The w < 0 switch has cases only for 0 and 1, so nothing else happens. For a tap off the board, the final test finds x or y outside 0..8. Mode is not 0, so owner.checkOrFinish() runs, which is a game or solve action fired from a settings screen.

Take a 240x320 screen where paint has set cellSize to 23, putting the board at (15, 55). A tap at (20, 160) becomes x = 5 and y = 105, then column 0 and row 4. The cursor goes to 36 and nothing else changes. A tap at (5, 10) gives x = -10 and falls into the "acts like FIRE" branch, which calls checkOrFinish. Neither tap touches the skin, so a pen-only user is stuck in customize mode.

The fix is to give mode 4 its own pen handling in pointerReleased, before the grid logic. It should mirror the five keys exactly. A natural anchor already exists: the black box with the skin item name, centred horizontally and starting one pixel above the vertical middle. A tap on the name acts like FIRE. Every other tap acts like a direction key, chosen by the axis on which the tap lies further from the box centre. The whole screen then works as a d-pad around the label. No tap is dead, and none can reach checkOrFinish or move the cursor while customizing. The keys do not move the cursor in this mode either, so the pen now matches them.

I also considered mapping the four margins of the board to the four directions. On a portrait screen the side margins are only (width − board) / 2 pixels wide, 15 on the 240x320 example, which is too narrow to hit reliably. Fixed screen thirds are another option, but they would not line up with anything drawn. Measuring from the label's own centre keeps the zones large and tied to the visible box.

Users need to see that taps do something. So the label box grows to hold a chevron on each side: left and right for the value change, up and down for the item change. The name itself stays where it is. The text is still drawn at (w >> 1, (h >> 1) + baseline) with BASELINE | HCENTER. Only the black area grows, by s + 4 pixels on each side horizontally and s + 3 above and below. The chevron size s is a quarter of the font height, at least 2. Chevrons are drawn with drawLine, which the file already uses. I avoid filled triangles so the code relies on nothing newer than what is already called.

Paint and the pen handler must agree on the box, so its geometry goes into one helper. It takes a font and the screen size and writes x, y, width, height and the chevron size into a small int array kept on the canvas. The comment on owner says the canvas keeps no state of its own. With this scratch array that is no longer strictly true, so the comment should say it keeps no board state.

Paint gets its font from g.getFont(). The pen handler has no Graphics, so it asks for Font.getDefaultFont(). That needs the Font import from the same lcdui package. The Graphics handed to paint probably starts with the default font, so both measure the same string width. If they ever differed, the zones would shift by a few pixels but every tap would still do something sensible.

A worked example: a font 16 pixels high gives s = 4, and a name 60 pixels wide on 240x320 gives a box width of 60 + 8 + 16 = 84. The box height is 18 + 14 = 32. The box starts at x = 120 − 42 = 78 and y = 160 − 1 − 7 = 152. The old box for the same name was 68 wide and 18 high at (86, 159), and the text sits at the same place in both. A tap at (20, 160) becomes (−58, 8) relative to the box, which is outside the name area. Relative to the centre it is (−100, −8). The horizontal distance wins, so changeSkin(-10) runs instead of a cursor move. A tap at (120, 300) is (0, 132) from the centre and gives changeSkin(1), the same as DOWN. A tap at (120, 165) lands inside the name area, x from 8 to 75 and y from 7 to 24 relative to the box, and leaves customize mode through enterMode(-1).

The inner FIRE area deliberately excludes the chevron strips, even though they are inside the black box. Otherwise a tap on the left chevron would leave the mode instead of lowering the value. With the exclusion, a tap on that chevron is far left of the centre and only a little off it vertically, so it reads as LEFT. The same holds for the other three.

Ties, where |x| equals |y|, go to the vertical axis. That is an arbitrary but stable choice. Only a tap exactly on a diagonal is affected.

The mode 4 branch runs before the cellSize test. It needs no cell size, so it works even before the board's first paint. The class header currently says paint must run before pointerReleased can act. That now applies only to grid taps, so the header should say so and describe the pen areas of customize mode. The mode 3 guard stays first and unchanged. The grid branch for modes 0, 1 and 2 is left exactly as it is, including the FIRE behaviour of off-board taps in those modes. The key handling for mode 4 is unchanged, and its comment gains a note that the pen reaches the same steps. After changeSkin the name may have a different width. The box is recomputed on every paint and every tap, so it never goes stale.

A test in the style of the existing one, which paints the current BoardCanvas into an image, can enter customize mode and then call pointerReleased at points around the centre. It should check that a tap well left of centre changes the selected item's value as LEFT does, and that a tap well below selects the next item. A tap at the screen centre should restore the previous mode. In mode 4, cursor and board state should be unchanged after any tap, and that should hold even before the first paint, while cellSize is still 0.

@@ -3,21 +3,30 @@
  * releases into cursor moves, edits and mode changes on that shared state. Each cell's look is
  * packed into one int key, and a cell is redrawn only when its key differs from the one kept in
  * drawnCache. The finished image is copied centred on the screen, with the cursor frame and, while
- * customizing, the name of the selected skin item. paint must run before pointerReleased can act,
- * because it sets cellSize, which the pen handling uses for hit testing. Mode 0 is edit, 1 game, 2
- * solve, 3 busy while generating or analyzing, and 4 customize.
+ * customizing, the name of the selected skin item framed by four chevrons. paint must run before
+ * pointerReleased can act on the grid, because it sets cellSize, which the pen handling uses for
+ * hit testing; in customize mode the pen instead works through the areas around the name, which
+ * stand for the four direction keys and FIRE. Mode 0 is edit, 1 game, 2 solve, 3 busy while
+ * generating or analyzing, and 4 customize.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 class BoardCanvas extends Canvas {
 
     /**
-     * Holds all board, skin and mode state; this canvas keeps none of its own and writes cellSize,
-     * boardImage and drawnCache back into it.
+     * Holds all board, skin and mode state; this canvas keeps no board state of its own and writes
+     * cellSize, boardImage and drawnCache back into it.
      */
     private final Sudoku owner;
+
+    /**
+     * Layout of the customize label, filled by layoutLabel: x, y, width and height of the black
+     * box, then the chevron size. Shared by paint and the pen handling so both use one box.
+     */
+    private final int[] box = new int[5];
 
     BoardCanvas(Sudoku owner) {
         this.owner = owner;
@@ -135,17 +144,24 @@
             owner.drawSelection(g, dx, dy, cs);
         }
         if (owner.mode == 4) {
-            // A black box, 4 pixels wider than the item name on each side and 2 pixels taller than
-            // the font, starts at the vertical middle and holds the name, centred.
-            cw = g.getFont().stringWidth(owner.skinItemNames[owner.skinItem]) + 8;
-            n = g.getFont().getHeight();
+            // The name stays centred at the vertical middle. Its black box is widened and
+            // heightened to hold a chevron on each side, marking the pen areas that act like the
+            // four direction keys; the name itself acts like FIRE.
+            layoutLabel(g.getFont(), w, h);
+            k = box[4];
             y = g.getFont().getBaselinePosition();
-            dx = w >> 1;
-            dy = (h >> 1) + y;
             g.setColor(0x000000);
-            g.fillRect(dx - (cw >> 1), dy - y - 1, cw, n + 2);
+            g.fillRect(box[0], box[1], box[2], box[3]);
             g.setColor(0xffffff);
-            g.drawString(owner.skinItemNames[owner.skinItem], dx, dy, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString(owner.skinItemNames[owner.skinItem], w >> 1, (h >> 1) + y,
+                    Graphics.BASELINE | Graphics.HCENTER);
+            // Left and right point at the value change, up and down at the item change.
+            dx = box[0] + (box[2] >> 1);
+            dy = box[1] + (box[3] >> 1);
+            drawChevron(g, box[0] + 3, dy, -1, 0, k);
+            drawChevron(g, box[0] + box[2] - 4, dy, 1, 0, k);
+            drawChevron(g, dx, box[1] + 2, 0, -1, k);
+            drawChevron(g, dx, box[1] + box[3] - 3, 0, 1, k);
         }
     }
 
@@ -168,6 +184,30 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    // Place the customize label for a w by h screen
+    private void layoutLabel(Font f, int w, int h) {
+        // The name area is the former box: 4 pixels of margin on each side of the text and 1
+        // above and below the font, starting one pixel above the vertical middle. Around it,
+        // s + 4 pixels at the sides and s + 3 above and below hold the chevrons, s being a
+        // quarter of the font height and at least 2.
+        int n = f.getHeight(), s = n >> 2;
+        if (s < 2) s = 2;
+        box[4] = s;
+        box[2] = f.stringWidth(owner.skinItemNames[owner.skinItem]) + 8 + 2 * (s + 4);
+        box[3] = n + 2 + 2 * (s + 3);
+        box[0] = (w >> 1) - (box[2] >> 1);
+        box[1] = (h >> 1) - 1 - (s + 3);
+    }
+
+    // Draw a chevron two pixels thick with its tip at (x, y), pointing along (dx, dy), which is
+    // one of the four unit directions; its arms reach s pixels back and s pixels to either side.
+    private void drawChevron(Graphics g, int x, int y, int dx, int dy, int s) {
+        for (int t = 0; t < 2; t++, x -= dx, y -= dy) {
+            g.drawLine(x, y, x - dx * s + dy * s, y - dy * s + dx * s);
+            g.drawLine(x, y, x - dx * s - dy * s, y - dy * s - dx * s);
+        }
+    }
+
     // Key processing
     public void keyReleased(int keyCode) {
         // Only unmapped keys and mode 3 return without a repaint; in mode 3 the generator or the
@@ -243,7 +283,8 @@
                 return;
             case 4:
                 // UP and DOWN pick the skin item, and LEFT and RIGHT change its value; changeSkin
-                // treats any step other than ±1 as a value change.
+                // treats any step other than ±1 as a value change. The pen reaches the same steps
+                // through the areas around the item name.
                 switch (owner.gameAction(keyCode)) {
                     case Canvas.UP:
                         owner.changeSkin(-1);
@@ -272,8 +313,32 @@
     // Pen Processing
     public void pointerReleased(int x, int y) {
         int w;
+        if (owner.mode == 3) return;
+        // In customize mode the pen stands in for the keys: a tap on the name acts like FIRE, and
+        // any other tap acts like the direction key on whichever axis it lies further from the
+        // centre of the name box, ties going to the vertical one. This needs no cellSize and
+        // leaves the cursor where it is.
+        if (owner.mode == 4) {
+            // The paint Graphics probably starts with the default font, so this gives the box
+            // that paint draws.
+            layoutLabel(Font.getDefaultFont(), getWidth(), getHeight());
+            w = box[4];
+            x -= box[0];
+            y -= box[1];
+            // The chevron strips inside the box count as direction areas, not as the name.
+            if (x >= w + 4 && x < box[2] - w - 4 && y >= w + 3 && y < box[3] - w - 3) {
+                owner.enterMode(-1);
+            } else {
+                x -= box[2] >> 1;
+                y -= box[3] >> 1;
+                if ((x < 0 ? -x : x) > (y < 0 ? -y : y)) owner.changeSkin(x < 0 ? -10 : 10);
+                else owner.changeSkin(y < 0 ? -1 : 1);
+            }
+            repaint();
+            return;
+        }
         // cellSize is 0 until the board's first paint.
-        if (owner.mode == 3 || owner.cellSize == 0) return;
+        if (owner.cellSize == 0) return;
         // Same origin as paint, (width - (cellSize * 9 + 3)) / 2. The hit test below divides by
         // cellSize alone.
         x -= getWidth() - ((owner.cellSize * 9) + 3) >> 1;
@@ -306,7 +371,7 @@
                     break;
             }
         }
-        // A tap outside the grid acts like FIRE.
+        // In edit, game and solve modes a tap outside the grid acts like FIRE.
         if (x < 0 || y < 0 || x >= 9 || y >= 9) {
             if (owner.mode == 0) owner.mode = 2;
             else owner.checkOrFinish();
